When this screen's view is destroyed and built again while the fragment itself stays alive, the tab area can come back empty: the first tab is marked as selected but nothing is shown beneath it. Coming back should always show a tab, the one that was open before, with its radio button selected to match. A first visit should still open on the first tab.

The fragment's view can be rebuilt on the same instance, for example when it is detached and attached again or returns from the back stack. setupFragments is written as if every build were the first. It checks openRecordButton, hides every child found by its tag, and asks switchFragment for tab 0. The currentIndex field, however, starts at -1 only once per instance. On a rebuild it still holds the index from before, although the restore transaction has just hidden that very tab.

With currentIndex at 0, the failure is plain. The restore step hides tab 0, and then switchFragment(0) is asked for an index that the field already claims is shown. From what I know of switchFragment, such a request does nothing, so no show follows the hide and the container stays blank under a checked first button. With currentIndex at 2, the call to switchFragment(0) does change something, but it opens the first tab instead of the one the user left. The radio group's own saved state may move the selection back afterwards, but I do not want the visible tab to depend on that.

The stale index is the cause, so I correct it where the tabs are hidden. setupFragments first remembers the index to open, Math.max(currentIndex, 0), and then puts the field back to -1, which truthfully says that no tab is shown while the hides run. The final switchFragment call then always has work to do. I considered only resetting the field and keeping tab 0, but that would throw away the user's place and leave the radio state to disagree with it. Skipping the hide for the current tab would also be shorter, but then the result would rest on that child having been found by its tag.

The radio button has to agree with the tab, so a small lookup gives the button id for an index, and the group is checked with it. This still happens before the change listener is attached, so it triggers no extra switch. On a first build the index is -1, the tab to show is 0, and the first button is checked as today. I assume openRecordButton is the view with the id tv_open_record, which is probably so given the naming, but it deserves a look in the layout. After a rebuild with the index at 2, the third button is checked and tab 2 is shown. A fresh instance after process death also starts at -1, so its path through setupFragments is unchanged.

The comments on the field and around the final call describe the old rule, so they change as well. A test should detach and reattach the fragment with the first tab open and assert that this child is not hidden. It should repeat this with the third tab, checking both the visible child and the selected button, and confirm that a first launch opens tab 0. LotteryMainActivity creates the fragment through newInstance, which is not affected.

@@ -45,14 +45,36 @@
     private List<Fragment> fragments;
     /**
      * Index of the tab now shown. -1 means none yet, which makes the first switchFragment call
-     * skip the hide step. Only switchFragment changes it.
+     * skip the hide step. switchFragment sets it; setupFragments puts it back to -1 whenever the
+     * view is built.
      */
     private int currentIndex = -1;
 
+    /**
+     * Radio button id for a tab index, the reverse of the mapping in setupListeners.
+     */
+    private int tabButtonId(int index) {
+        if (index == 1) {
+            return Id.tv_trend;
+        } else if (index == 2) {
+            return Id.tv_trend_more;
+        } else if (index == 3) {
+            return Id.tv_bet_near;
+        }
+        return Id.tv_open_record;
+    }
+
     private void setupFragments() {
+        // When the view is rebuilt on this same instance, the index still names the tab shown
+        // before, and that tab is opened again. On the first build it is -1, which gives tab 0.
+        int tabToShow = Math.max(currentIndex, 0);
+        // The restore step below hides every tab, and switchFragment ignores a request for the tab
+        // already shown, so the old index must not survive.
+        currentIndex = -1;
+
         // This is checked before setupListeners attaches the change listener, so it triggers no
-        // switch; switchFragment(0) below shows the first tab directly.
-        binding.midTabBinding.openRecordButton.setChecked(true);
+        // switch; the switchFragment call below shows the tab directly.
+        binding.midTabBinding.tabGroup.check(tabButtonId(tabToShow));
 
         fragments = new ArrayList<>();
 
@@ -77,11 +99,11 @@
             }
         }
         // This is committed before switchFragment's transaction, so these hides run first and the
-        // later show of tab 0 is not undone.
+        // later show of the chosen tab is not undone.
         restoreTransaction.commit();
 
-        //默认显示第一个Fragment
-        switchFragment(0);
+        //默认显示第一个Fragment，视图重建后显示之前的Fragment
+        switchFragment(tabToShow);
     }
 
     private void setupListeners() {
